The request-list root can only be built and read by reaching into the live entry list by hand. To add an entry, callers create a nested object, set its two fields and append it. To locate an entry by its MessageID, they scan the list themselves. Nothing stops a second entry with the same MessageID, or one with no RequestBank even though the schema requires that element. Since MessageID is how responses are matched back to requests, the class should support adding, finding and removing entries by MessageID and listing the identifiers in use. It should reject a duplicate identifier or a missing bank request when an entry is added.

Today the outer class exposes an optional Error and a lazily created list of PbInsBankingOperationsRequest entries. There is no setter for the list, and its comment says callers add entries through the returned live list. Each nested entry holds a RequestBank element in its own namespace and a MessageID attribute. Both have plain getters and setters, and there is only the implicit no-argument constructor. So every caller that assembles a request batch writes the same few lines: new entry, setMessageID, setRequestBank, add to the list. Every caller that needs one entry back loops over the list comparing identifiers.

That repetition matters because MessageID is the identity of an entry. It is the value a response will carry, so two entries sharing it make any later matching ambiguous. The list accepts such duplicates silently. The same goes for requestBank. Its comment already admits that required = true shapes the schema but is not enforced by JAXB on a missing element, so an entry without a bank request can be built and marshalled without complaint.

I want the outer class to speak in terms of MessageIDs. That means four methods. addRequest builds and appends an entry and returns it. findRequest returns the first entry with a given identifier or null. removeRequest takes that entry out of the list and returns it. collectMessageIDs returns the identifiers in document order. The nested class gets a two-argument constructor so an entry can be made in one expression. It also gets an explicit no-argument constructor, because JAXB and the object factory's new PbInsBankingOperationsRequest() still rely on one, and declaring any constructor would otherwise remove the implicit default.

I considered putting the duplicate check inside the list itself, for example by wrapping it. But getPbInsBankingOperationsRequest promises to return the live list and not a copy, and JAXB writes that field directly during unmarshalling. Changing the list type would alter behaviour that callers and the binding rely on. So the raw list stays exactly as it is, and the checks live only in addRequest. Code that appends directly keeps its current freedom, and the comments on the getter and on requestBank are mended to say that addRequest is the checked path.

Naming needs care. The class is used as a schema implementation in the REST layer, and bean-style tooling treats any getX or isX method as a property. A getMessageIDs method could quietly add a field to the documented or serialised shape. That is why the listing method is called collectMessageIDs and the others avoid those prefixes. With FIELD access JAXB ignores all of them anyway, so the XML format does not change.

There are edge cases. The MessageID attribute is optional, so entries without it must stay possible. addRequest accepts a null identifier and skips the duplicate check for it. findRequest with null returns null instead of matching an arbitrary unnamed entry. collectMessageIDs leaves out null identifiers. Because the list is live, someone may have appended a null entry, so the loops skip null elements rather than throwing. findRequest and collectMessageIDs read the field directly and do not call the lazy getter. A lookup on a fresh instance therefore leaves the field null, exactly as before. removeRequest uses List.remove with the found object. The nested class has no equals override, so identity decides and only that one occurrence goes.

For example, take an instance whose list holds entries with MessageIDs "A" and "B". Today, finding "B" means a hand-written loop, and appending another entry with "A" through the live list succeeds, leaving two entries named "A". With the new methods, findRequest("B") returns the second entry. addRequest("A", bank) throws IllegalArgumentException with the message "Duplicate MessageID: A" and the list still has two entries. collectMessageIDs returns ["A", "B"]. A second example is addRequest("C", null) on the same instance. It throws IllegalArgumentException "RequestBank is required" before anything is appended. By contrast, setRequestBank(null) on a hand-built entry is still accepted.

The header comment needs a sentence saying that the MessageID helpers exist and are also for application code only. I also have to keep the existing getters, setters and getPbInsBankingOperationsRequest unchanged. The service passes PbInsBankingOperationsRequests::setError as a method reference, and the object factory calls both no-argument constructors, so those signatures must survive. RequestBank is already imported, so the outer methods can use the short name. The nested class keeps its fully qualified style for the new constructor parameter, to match its neighbours.

A test should pin down several things. addRequest appends in order and returns the very entry now in the list. It rejects a duplicate non-null MessageID and a null RequestBank, and in both cases leaves the list untouched. Two entries with null identifiers can coexist. findRequest(null) and findRequest on an empty instance return null without creating the list. removeRequest returns null for an unknown identifier and removes only the matching entry otherwise. collectMessageIDs skips null entries and null identifiers. A marshalling round trip of an instance built through addRequest should produce the same XML as one built by hand.

@@ -2,7 +2,8 @@
  * Maps the PbInsBankingOperationsRequests XML root. It holds an optional Error followed by zero or
  * more request entries. Each entry wraps a RequestBank element from a separate namespace and
  * carries a MessageID attribute. With FIELD access JAXB reads and writes the fields directly, so
- * the getters and setters serve application code only and never run during marshalling.
+ * the getters and setters serve application code only and never run during marshalling. The same
+ * holds for the helpers that add, find and remove entries by MessageID.
  */
 package ru.welvatec.smev3.sfr.ins.banking.operations.abonent;
 
@@ -43,12 +44,65 @@
     }
 
     // Creates the list on the first call and returns the same live list after that, never null and
-    // not a copy. There is no setter, so callers add entries through the returned list.
+    // not a copy. There is no setter, so callers add entries through the returned list or through
+    // addRequest, which is the only path that checks MessageID uniqueness and the RequestBank.
     public List<PbInsBankingOperationsRequest> getPbInsBankingOperationsRequest() {
         if (pbInsBankingOperationsRequest == null) {
             pbInsBankingOperationsRequest = new ArrayList<PbInsBankingOperationsRequest>();
         }
         return this.pbInsBankingOperationsRequest;
+    }
+
+    // Appends a new entry for the given bank request and message identifier and returns it. A
+    // non-null MessageID must not already be used by another entry, because the identifier is how
+    // a response is matched back to its request; entries without a MessageID are never compared.
+    public PbInsBankingOperationsRequest addRequest(String messageID, RequestBank requestBank) {
+        if (requestBank == null) {
+            throw new IllegalArgumentException("RequestBank is required");
+        }
+        if (messageID != null && findRequest(messageID) != null) {
+            throw new IllegalArgumentException("Duplicate MessageID: " + messageID);
+        }
+        PbInsBankingOperationsRequest entry = new PbInsBankingOperationsRequest(messageID, requestBank);
+        getPbInsBankingOperationsRequest().add(entry);
+        return entry;
+    }
+
+    // Returns the first entry whose MessageID equals the given value, or null when there is none.
+    // A null argument matches nothing, since entries without the attribute cannot be addressed.
+    public PbInsBankingOperationsRequest findRequest(String messageID) {
+        if (messageID == null || pbInsBankingOperationsRequest == null) {
+            return null;
+        }
+        for (PbInsBankingOperationsRequest entry : pbInsBankingOperationsRequest) {
+            if (entry != null && messageID.equals(entry.getMessageID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Removes the first entry with the given MessageID and returns it, or returns null and leaves
+    // the list unchanged when no entry matches.
+    public PbInsBankingOperationsRequest removeRequest(String messageID) {
+        PbInsBankingOperationsRequest entry = findRequest(messageID);
+        if (entry != null) {
+            pbInsBankingOperationsRequest.remove(entry);
+        }
+        return entry;
+    }
+
+    // Returns a new list of the MessageIDs in document order, skipping entries without one.
+    public List<String> collectMessageIDs() {
+        List<String> ids = new ArrayList<String>();
+        if (pbInsBankingOperationsRequest != null) {
+            for (PbInsBankingOperationsRequest entry : pbInsBankingOperationsRequest) {
+                if (entry != null && entry.getMessageID() != null) {
+                    ids.add(entry.getMessageID());
+                }
+            }
+        }
+        return ids;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,13 +114,22 @@
         private final static long serialVersionUID = 1L;
         // The explicit namespace overrides the package default, so RequestBank is written in the
         // ins-banking-operations-info namespace. The required flag shapes the schema but is not a
-        // check JAXB enforces on a missing element.
+        // check JAXB enforces on a missing element; addRequest on the root rejects a null value.
         @XmlElement(name = "RequestBank", namespace = "urn://iis.ecp.ru/ins-banking-operations-info/1.0.6", required = true)
         protected ru.welvatec.smev3.sfr.ins.banking.operations.RequestBank requestBank;
         // Written as an attribute of each entry rather than a child element, which is why it is
         // absent from propOrder.
         @XmlAttribute(name = "MessageID")
         protected String messageID;
+
+        // JAXB and the object factory need the no-argument constructor.
+        public PbInsBankingOperationsRequest() {
+        }
+
+        public PbInsBankingOperationsRequest(String messageID, ru.welvatec.smev3.sfr.ins.banking.operations.RequestBank requestBank) {
+            this.messageID = messageID;
+            this.requestBank = requestBank;
+        }
 
         public ru.welvatec.smev3.sfr.ins.banking.operations.RequestBank getRequestBank() {
             return requestBank;
